The "insert SD card" prompt only goes away when the user presses its button or when other code sends it the clear action. If the user does what the prompt asks and inserts a card, the prompt stays on screen and still asks for a card that is already there. The same happens if the card is mounted after the prompt is requested but before it appears. The prompt should notice that a card is mounted and close itself, while keeping the existing button and clear behaviour. This matters because a stale prompt confuses users and blocks the app.

Today the activity handles three cases in processIntent. ACTION_DEFAULT builds the layout on creation and wires the button to finish(). ACTION_CLEAR logs, calls Application.setSDNotificationCleared(true) and finishes. Any other action finishes at once. Nothing in the activity watches the storage state itself. Whether the prompt stays up therefore depends only on the user pressing the button or on some other part of the program sending ACTION_CLEAR. The very event the prompt is waiting for, a card being mounted, is ignored.

IgoActivity calls InsertSDCard.show(), which starts the activity from the application context with NEW_TASK and SINGLE_TOP. Between that call and the activity's onCreate there is a window in which the card can already be mounted. Once the activity is running, the user can insert the card and see no reaction at all.

I want the activity to close itself when the card becomes available. I can do this inside the activity with the platform's own tools. A BroadcastReceiver registered for Intent.ACTION_MEDIA_MOUNTED covers insertion while the prompt is alive. A check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED in onResume covers a card that was mounted before the receiver existed, or while the prompt sat in the background. The IntentFilter needs addDataScheme("file"). Media broadcasts carry a file: URI, and without a declared scheme the filter never matches them. This is an easy mistake, so I leave a short comment there.

The receiver is registered only in the branch that actually builds the prompt, the isOnCreate part of the ACTION_DEFAULT case, right after the window icon is set. I hold it in a field, mMediaReceiver, which stays null when nothing is registered. That field does three jobs. It guards against registering twice. It tells onDestroy whether there is anything to unregister. It also lets onResume apply the mounted check only when the prompt is really being shown. If the activity was started with ACTION_CLEAR or an unknown action, it finishes in onCreate and never reaches onResume. Even so, gating on the field keeps the rule plain: only a visible prompt closes itself on a mounted card. Unregistering happens in onDestroy, before super.onDestroy(), so the receiver does not leak whichever of the finish paths closed the activity.

I considered routing a mounted card through the ACTION_CLEAR path, which would also call Application.setSDNotificationCleared(true). I decided against it. That flag is set by whoever sends ACTION_CLEAR, and its meaning elsewhere in Application is probably tied to that explicit dismissal. Setting it from a storage event would change shared state that other code relies on. A mounted card instead closes the prompt just as the button does: a plain finish(), with a log line so it can be told apart. The ACTION_CLEAR and unknown-action branches stay exactly as they are.

I also considered putting the check in show(), so the activity is not started when a card is already present. That would change what IgoActivity gets from show(), and it would still miss insertion while the prompt is up. The onResume check handles the early-mount case from inside the activity and leaves show() untouched.

Inside the anonymous receiver I call InsertSDCard.this.finish() explicitly. BroadcastReceiver has its own lifecycle methods, and naming the outer instance makes it clear which object is being finished. Receivers registered with registerReceiver run on the main thread, so calling finish() there is safe.

For example, say show() is called with no card, and the user then inserts one. Today the prompt stays until the button is pressed. With the new lines, ACTION_MEDIA_MOUNTED arrives, the receiver logs "SD card mounted, closing" and finishes the activity. Now say the card is mounted after show() but before onCreate. Today the prompt appears anyway. Now onCreate registers the receiver, onResume sees getExternalStorageState() equal to MEDIA_MOUNTED, logs "SD card already mounted, closing" and finishes. If there is no card, the state is something else, such as "removed", so the check fails and the prompt stays as before.

A repeated ACTION_DEFAULT through onNewIntent still leaves the screen alone. The layout branch only runs on creation, and registerMediaReceiver returns early if a receiver is already held. A test should pin down four things. A DEFAULT start with mounted storage finishes during resume. A mount broadcast while the prompt is shown finishes it. ACTION_CLEAR still sets the cleared flag. After destruction, no receiver stays registered.

The header comment describes when the prompt closes, so I extend it to mention the mounted-card case. Four imports are needed: BroadcastReceiver, Context, IntentFilter and Environment. All come from the Android platform the file already uses.

@@ -2,13 +2,18 @@
  * Shows a prompt asking the user to insert an SD card and lets other code dismiss it. show()
  * starts the activity with ACTION_DEFAULT. A later ACTION_CLEAR delivered to the running instance
  * marks the SD notification as cleared and closes the prompt, and any other action closes it at
- * once.
+ * once. While shown, the prompt also closes itself when a card is mounted, whether the card
+ * arrives while it is visible or was already mounted by the time it resumes.
  */
 package com.cyvotor.igo.javaclient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +27,9 @@
 	public static final String ACTION_DEFAULT = "com.cyvotor.igo.javaclient.InsertSDCard.DEFAULT";
 	public static final String ACTION_CLEAR = "com.cyvotor.igo.javaclient.InsertSDCard.CLEAR";
 	private static final String logname = "InsertSDCard";
+	
+	// Listens for a card being mounted while the prompt is shown; null when not registered.
+	private BroadcastReceiver mMediaReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,6 +49,26 @@
 		super.onNewIntent(intent);
 		
 		processIntent(intent, false);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The card may have been mounted before the receiver was registered or while the
+		// prompt was in the background; then there is nothing left to ask for.
+		if (mMediaReceiver != null && isCardMounted())
+		{
+			Application.D5(logname,"SD card already mounted, closing");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		unregisterMediaReceiver();
+		super.onDestroy();
 	}
 
 	private void processIntent(Intent intent, boolean isOnCreate)
@@ -68,6 +96,7 @@
 						}
 					});
 				getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.appicon);
+				registerMediaReceiver();
 			}
 		}
 		else if (action.equals(ACTION_CLEAR))
@@ -80,6 +109,38 @@
 		{
 			finish();
 		}
+	}
+
+	private static boolean isCardMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void registerMediaReceiver()
+	{
+		if (mMediaReceiver != null)
+			return;
+		mMediaReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				Application.D5(logname,"SD card mounted, closing");
+				InsertSDCard.this.finish();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: URI and only match a filter that declares the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mMediaReceiver, filter);
+	}
+
+	private void unregisterMediaReceiver()
+	{
+		if (mMediaReceiver == null)
+			return;
+		unregisterReceiver(mMediaReceiver);
+		mMediaReceiver = null;
 	}
 
 	public static void show()
